Log uploads sometimes never tell the caller how they ended, or tell the wrong caller. A transfer that ends as failed or cancelled through a state change gives no callback at all. When a second upload starts before the first finishes, the first one's result goes to the second caller's listener. Each upload should report exactly one outcome, to the listener that started it.

PushContentsToS3 stores the listener it receives in the field mCallbackListnerUpdate, and the anonymous TransferListener reads that field when the transfer finishes. The field is overwritten on every call, so its own comment already admits that earlier transfers report to the latest listener. If VSN_Activity or a test starts two uploads back to back, call A with listener LA and call B with listener LB, then A's completion calls LB with "1". LA never hears anything, and LB may get two results for one request. The listener a transfer reports to should be fixed when the transfer starts.

The second gap is in onStateChanged. It only acts on COMPLETED, and it checks observer.getState() rather than the state it was given. A transfer that moves to FAILED or CANCELED without onError firing, such as an upload cancelled from elsewhere, produces no callback. A caller waiting on the result waits forever. The return value is always "0", so the callback is the caller's only way to learn the outcome.

I plan to capture mParentLsitner in a final local just before the listener is registered and have the anonymous class call that local. I keep the assignment to mCallbackListnerUpdate, because other code in the package may still read the field, and I correct its comment so it no longer claims to be the reporting path. I also considered making a fresh listener field per transfer or keying listeners by transfer id. A captured local is simpler and matches how observer is already captured. In onStateChanged I switch to the state argument and map COMPLETED to "1" and FAILED or CANCELED to "0". Other states such as IN_PROGRESS or WAITING_FOR_NETWORK stay silent as before.

Because an error can arrive both through onError and through a FAILED state change, I route every outcome through one private helper in the anonymous class. The helper sets a flag, cleans the observer's listeners and calls the captured listener only the first time. The second argument stays the empty string, and the mapping of onError to "0" does not change. A successful upload still yields "1" once.

Two examples. For a single upload that completes, the old code gives one "1" and the new code gives one "1". For upload A followed by upload B, with A failing through a FAILED state change and B completing, the old code calls LB with "1" only and LA gets nothing. The new code calls LA with "0" and LB with "1". A test should pin down three things: each of two overlapping uploads reports to its own listener, a cancelled transfer reports "0", and onError followed by FAILED produces exactly one callback.

@@ -38,7 +38,8 @@
     public static final String PICTURE_BUCKET = "uploads.example/eva/";
 
     /**
-     * Replaced on every call, so earlier transfers report to the latest listener.
+     * Replaced on every call, so it holds the listener of the most recent call only. Each
+     * transfer reports to the listener that was passed in when that transfer was started.
      */
     AmazonUploadComplete mCallbackListnerUpdate;
 
@@ -83,20 +84,25 @@
         // CannedAccessControlList.Private gives access to the bucket owner only.
         final TransferObserver observer = transferUtility.upload(PICTURE_BUCKET + mStateCode + "/" + mBucket,mMainFileNameee,file,CannedAccessControlList.Private);
 
+        // Each transfer keeps the listener it was started with, even after a later call
+        // replaces mCallbackListnerUpdate.
+        final AmazonUploadComplete mTransferListner = mParentLsitner;
         observer.setTransferListener(new TransferListener() {
+
+            // Set once the outcome has been reported, so a transfer never reports twice.
+            boolean mReported = false;
 
             @Override
             public void onStateChanged(int id, TransferState state)
             {
 
-                // Only COMPLETED reports success; other state changes produce no callback from
-                // here.
-                if (TransferState.COMPLETED.equals(observer.getState())) {
-                    observer.cleanTransferListener();
-                    mCallbackListnerUpdate.OnImageUploadComplete("1","");
+                // COMPLETED reports success; FAILED and CANCELED report failure. Other state
+                // changes produce no callback from here.
+                if (TransferState.COMPLETED.equals(state)) {
+                    reportOutcome("1");
+                } else if (TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state)) {
+                    reportOutcome("0");
                 }
-
-
 
             }
 
@@ -109,9 +115,18 @@
             @Override
             public void onError(int id, Exception ex) {
                 // Every error, whatever its cause, maps to result "0".
+                reportOutcome("0");
+
+            }
+
+            private void reportOutcome(String mResult)
+            {
+                if (mReported) {
+                    return;
+                }
+                mReported = true;
                 observer.cleanTransferListener();
-                mCallbackListnerUpdate.OnImageUploadComplete("0","");
-
+                mTransferListner.OnImageUploadComplete(mResult,"");
             }
         });
 
